When a selection maps to a spec node, the calc selection plugin highlights only the first function beneath it and offers that one as the inner expression. If the node holds several functions, the others cannot be reached without changing the selection. Let callers move the inner expression forwards and backwards through all functions under the selected node, wrapping at the ends, with the highlight following. They should also be able to learn how many there are and whether a move happened. The function offered first must stay the same, and a read-only editor should refuse to move.

The place that decides the inner expression is the loop in checkCaret that walks the nodes under a matched node. It skips anything whose type is not Type.FUNCTION, and on the first function it clears innerSel, adds one highlight from getReplaceOffset to getReplaceEnd, stores the node in innerExpression and breaks. Any later function is never looked at, so the plugin does not even know that it exists.

That matters because getInnerExpression is how the rest of the program learns about the inner function. EditorActions enables its deleteOutter action when that method returns something other than null, and then works on the node it returns. So with two functions side by side in a selected call, that action can only ever work on the first. The user has to make a different selection to reach the second, and that also changes which outer node is in play.

Take a selection whose top node is A, with functions B and D directly under it and a function C under B, roughly A(B(C(x)), D(y)). Assuming the parser puts the calls at those levels, the present loop takes A off the enumeration, finds B, highlights it and stops. getInnerExpression returns B, and nothing the caller can do short of a new selection yields D or C.

What I want is for the loop to remember every function it meets and for the plugin to keep a current position among them. With the same selection, the list becomes B, D, C, because the enumeration is breadth first. The position starts at 0, so B is still highlighted and still returned. Moving forwards gives D, then C, then B again. Moving backwards from B computes (0 - 1 + 3) % 3, which is 2, so it lands on C.

I considered ordering the functions by their place in the text, which might feel more natural when stepping. But that can change which function comes first. If the first child is not a function but contains one, and the second child is a function, the breadth first walk offers the second child while a text order would offer the nested one. Callers of getInnerExpression would then get a different node for the same selection. Keeping the order of the existing walk avoids that, and stepping simply continues where the old loop stopped.

Another option is to hand out the list and let each caller choose. That would push the highlight handling outwards, since innerSel and style are private here, and the highlight and innerExpression have to agree. I prefer two public methods for next and previous, plus a count so that an action can be enabled only when there is somewhere to go. All placing of the highlight goes through one private method that sets the highlight, the position and innerExpression together, and checkCaret uses it as well for the first function.

I also thought about binding keys inside the plugin. The editor probably has its own key map, and a clash would be easy to introduce from here. A menu or toolbar action can call the methods instead, so I leave the trigger to the callers and keep this class responsible for the state.

The state must not outlive the selection it belongs to. selectionChanged already sets innerExpression to null and removes the highlights when the editor is editable, so the list has to be emptied in the same spot. Otherwise a step made between a caret move and the next delayed check would bring back a highlight for the previous selection. With the list empty, the step finds fewer than two entries and returns false, leaving everything as it was.

The read-only case needs its own thought. selectionChanged returns early when the text is not editable, so the old highlight, the old inner expression and now the old list all stay. The document could change in that state without the list being cleared, and the stored offsets would then no longer fit the text. The current rule there is that the inner state is frozen, so stepping respects it and returns false. The count still reports what is stored, which is consistent with getInnerExpression still returning its node.

In deinstall the highlight layer is destroyed, so a later step must not try to draw on it. Emptying the list just before that is enough, because the size check comes before anything touches the editor or the layer. I leave innerExpression alone there, since deinstall does not reset it now and I see no need to alter what getInnerExpression returns at that point. The size check also covers a plugin that is not installed yet, when text is still null, because the list starts empty.

One difference in the loop is that it now runs to the end of the enumeration instead of stopping at the first function. The walk covers only the nodes under the selected one and already runs behind the delayed timer, so I expect the extra cost to be small. The cast to ParseNode is now applied to every node below the top one, not just those up to the first function. I believe the tree holds nothing else, but that is worth checking in the parser.

I collect into a local list and assign the field only when it is not empty. If something throws halfway through the walk, the field does not hold a partial result. If there are no functions at all, nothing is highlighted and innerExpression is not touched, which is what happens now when the loop runs out without a hit. fireTokenSelected still follows with the same arguments.

I do not notify the code selection listeners on a step. The selected parse node and its matching spec node have not changed, and tokenSelected reports those. A caller that steps knows it has done so and gets a boolean back, so it can refresh whatever depends on getInnerExpression. An action enabled on a non-null inner expression stays correct in any case, because a step goes from one node to another and never to null. Like the rest of the highlight work, the methods belong on the event thread, and their comments should say so.

Tests should pin down that B is still the initial result for the example, that the count is 3, and that three forward steps visit D, C and B, with the highlight on the replace range of the current node each time. One backward step from B should give C. With a single inner function, or none, both directions should return false and change nothing. A caret move should bring the count to 0 at once, and a step should be refused after the editor becomes read-only and after deinstall.

@@ -5,7 +5,9 @@
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,8 +57,8 @@
      */
     private DelayedTimer caretTimer;
     /**
-     * Holds the highlight for the first function found under a matched node; selectionChanged
-     * clears it on every change.
+     * Holds the highlight for the current one of the functions found under a matched node;
+     * selectionChanged clears it on every change.
      */
     private HighlightLayer innerSel;
     private HighlightStyle style;
@@ -65,6 +67,15 @@
      * node, and reset on every selection or document change.
      */
     private ParseNode innerExpression;
+    /**
+     * Every function found under the matched node, in breadth first order. Emptied together
+     * with innerExpression when the selection or the document changes.
+     */
+    private List<ParseNode> innerCandidates = new ArrayList<ParseNode>();
+    /**
+     * Position of innerExpression in innerCandidates; has no meaning while that list is empty.
+     */
+    private int innerIndex = 0;
     private Properties props;
     private DocumentListener docListener;
 
@@ -97,6 +108,60 @@
 
     public ParseNode getInnerExpression(){
         return innerExpression;
+    }
+
+    /**
+     * Number of functions under the selected node that the inner expression can be moved
+     * through. Zero if there is no matched node or it has no function below it.
+     */
+    public int getInnerExpressionCount(){
+        return innerCandidates.size();
+    }
+
+    /**
+     * Moves the inner expression and its highlight to the next function under the selected
+     * node, going back to the first one after the last. Must be called on the event thread.
+     *
+     * @return true if the inner expression moved, false if there is no other function to
+     * move to or the editor is read-only
+     */
+    public boolean selectNextInnerExpression(){
+        return stepInnerExpression(1);
+    }
+
+    /**
+     * Same as selectNextInnerExpression, but moves backwards and goes to the last function
+     * after the first.
+     *
+     * @return true if the inner expression moved
+     */
+    public boolean selectPreviousInnerExpression(){
+        return stepInnerExpression(-1);
+    }
+
+    private boolean stepInnerExpression(int step){
+        int count = innerCandidates.size();
+        // Checked first, the list is empty whenever there is no editor to work on
+        if(count < 2) return false;
+        // Changes are not tracked in a read-only editor, so the offsets may be out of date
+        if(!text.isEditable()) return false;
+        // Adding count keeps the index positive when stepping back from the first one
+        showInnerExpression((innerIndex + step + count) % count);
+        return true;
+    }
+
+    /**
+     * Makes the candidate at the index the inner expression and moves the highlight to it.
+     */
+    private void showInnerExpression(int index){
+        ParseNode node = innerCandidates.get(index);
+        innerSel.removeAllHighlights();
+        innerSel.addHighlight(
+                style,
+                node.getReplaceOffset(),
+                node.getReplaceEnd());
+        innerIndex = index;
+        innerExpression = node;
     }
 
     /**
@@ -294,12 +359,14 @@
 
     /**
      * In a read-only editor no check is scheduled and the old highlight and inner expression stay.
-     * Otherwise every change clears both before the next delayed check.
+     * Otherwise every change clears both, and the functions to step through, before the next
+     * delayed check.
      */
     private void selectionChanged(){
         // Can't be editting if its not editable
         if (!text.isEditable()) return;
         innerExpression = null;
+        innerCandidates.clear();
         caretTimer.requestTask(false);
         innerSel.removeAllHighlights();
     }
@@ -308,6 +375,8 @@
         caretTimer.cancelTask();
         listenerList = new EventListenerList();
         text.getDocument().removeDocumentListener(docListener);
+        // Nothing may be stepped to once the highlight layer is gone
+        innerCandidates.clear();
         text.destroyHighlightLayer(innerSel);
     }
 
@@ -411,6 +480,7 @@
                         // The top node itself is never a candidate, even when it is a function.
                         e.nextElement();
                     }
+                    List<ParseNode> functions = new ArrayList<ParseNode>();
                     while (e.hasMoreElements()) {
                         ParseNode pn = (ParseNode) e.nextElement();
                         String type = pn.getType();
@@ -420,15 +490,13 @@
                             // isn't a function
                             continue;
                         }
-                        // grab everything under the node match
-                        innerSel.removeAllHighlights();
-                        innerSel.addHighlight(
-                                style,
-                                pn.getReplaceOffset(),
-                                pn.getReplaceEnd());
-                        innerExpression = pn;
-                        // The first function we find we skip out of
-                        break;
+                        functions.add(pn);
+                    }
+                    if (!functions.isEmpty()) {
+                        // Start at the first function we found, the
+                        // others can be stepped to from there
+                        innerCandidates = functions;
+                        showInnerExpression(0);
                     }
                 }
                 // Fire the code selection listenerrs
